A partner profile carries every buyer avatar, and the whole list is flattened whenever the profile is parcelled, even if the receiving screen has room for only a few faces. Shortening the list by hand loses the real number, so a "+35" style hint becomes impossible. Let a profile be cut down in place to its first few avatars while it still reports how many were left out and how many there were altogether, including after a trip through a Parcel. Reject a negative limit. Setting a new list starts the count afresh. Profiles nobody shortens keep their current avatars.

The profile holds its buyer avatars in a plain list, and writeToParcel hands that list to dest.writeList as it is. Whatever number of avatars the profile has, that number crosses to the other side. The only setter a caller has for sending fewer is setBuyerAvatars with a shorter list, and that method simply assigns the field. Nothing in the object then remembers that the list used to be longer.

That matters because the two things a screen wants from this data are different: a handful of pictures to draw, and the size of the crowd behind them. At present both come from the same list, so cutting the list for the first purpose destroys the second. A caller could carry the total in a separate extra beside the profile, but then two values have to be kept in step by hand, in every place that passes a profile along. The profile already owns the list, so it is the right owner for the count of what was cut.

Take a profile with 40 avatars headed for a screen that draws 5. Under the present lines, parcelling it untouched writes all 40. Calling setBuyerAvatars with the first 5 writes 5, and the receiver can only conclude that there are 5 buyers. With the new method, limiting to 5 leaves 5 in the list and sets the omitted count to 35, so the total reads 40 on both sides of the Parcel. Limiting the same profile again to 3 adds 2 more, giving 37 omitted and still 40 in total. That is why the count accumulates instead of being overwritten.

I keep the omitted number as the state and derive the total from it, instead of storing a total. A stored total would need a value even for profiles that never get shortened, and it would be wrong for any instance whose list was filled without going through the setter. Objects of this kind are probably populated by a JSON mapper that writes fields directly. An omitted count of 0 is the natural default and is right for such instances with no extra work. I mark the field transient because it is bookkeeping made on the device, and common mappers leave transient fields out of what they read and send.

For the cut itself I copy the leading part into a new ArrayList. A bare subList would be a view that keeps the full list alive, and calling clear on the tail would alter a list that somebody else may still hold or that may not allow removal. With the copy, a caller who took the list from getBuyerAvatars beforehand keeps every element. The copy is an ArrayList of Object, which fits the wildcard field without a cast, and the elements themselves are the same ones, so what writeList can marshal does not change.

The operation works on the instance, in the manner of the setters around it, and does not return a shortened duplicate. A duplicate would need a way to build a second profile and copy each field across, which is far more machinery than this need justifies. The cost is that the profile a screen is holding really does lose its tail, so the method's comment says so and points out that the full list has to be fetched first if it is still wanted.

The edge cases are few. A null list stays null and counts as 0. A list of 4 limited to 5 is left alone, with nothing omitted, and an exact fit behaves the same way. A limit of 0 is legitimate: it yields an empty list and a total that still tells the truth. A negative limit has no sensible meaning, and subList would fail on it with a less helpful message, so I reject it up front with an IllegalArgumentException, and I do so even when the list is null.

setBuyerAvatars has to reset the count. Without that, replacing a shortened list of 5 plus 35 omitted with a fresh list of 8 would report 43, mixing two unrelated lists. After the reset it reports 8.

On the Parcel side the count is one more int, written after the list and read after the list. The two ends have to move together, and the comment in writeToParcel that calls the list the last item must now name the int instead. Parcels are not meant as a lasting format, so I am comfortable extending the layout. PartnerPlaybillActivity reads the residential name, nickname and address from the profile, and none of those getters are involved.

A test should limit 40 avatars to 5, send the profile through a Parcel and expect 5 held, 35 omitted and 40 in total. It should also limit twice, replace the list after a limit, try a null list, a short list and a limit of 0, check that the previously fetched list still has all its elements, and expect the exception for -1.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespPartnerInfo implements Parcelable {
@@ -27,6 +28,13 @@
      * runtime.
      */
     private List<?> buyerAvatars;
+
+    /**
+     * How many avatars limitBuyerAvatars has cut from the end of buyerAvatars. The count is made
+     * on the device and is not part of the profile data itself, hence transient; writeToParcel
+     * still carries it.
+     */
+    private transient int omittedBuyerAvatars;
 
     public String getNickname() {
         return nickname;
@@ -90,13 +98,51 @@
 
     public void setBuyerAvatars(List<?> buyerAvatars) {
         this.buyerAvatars = buyerAvatars;
+        // Avatars cut earlier belonged to the old list, so they no longer count.
+        this.omittedBuyerAvatars = 0;
+    }
+
+    /**
+     * Returns how many avatars limitBuyerAvatars has dropped from the current list, 0 if it was
+     * never shortened.
+     */
+    public int getOmittedBuyerAvatars() {
+        return omittedBuyerAvatars;
+    }
+
+    /**
+     * Returns the number of avatars before any shortening: those still held plus those omitted.
+     */
+    public int getBuyerAvatarTotal() {
+        int held = buyerAvatars == null ? 0 : buyerAvatars.size();
+        return held + omittedBuyerAvatars;
+    }
+
+    /**
+     * Keeps only the first max avatars, so that a profile passed to another screen carries no
+     * more than that screen shows. The number dropped is remembered and adds up over repeated
+     * calls. This changes the profile itself; a caller that still needs every avatar should take
+     * getBuyerAvatars first, as that list is left untouched.
+     *
+     * @param max the most avatars to keep, 0 or more
+     */
+    public void limitBuyerAvatars(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (buyerAvatars == null || buyerAvatars.size() <= max) {
+            return;
+        }
+        omittedBuyerAvatars += buyerAvatars.size() - max;
+        // A copy, because a subList view would keep the whole list alive.
+        buyerAvatars = new ArrayList<Object>(buyerAvatars.subList(0, max));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is strings, then the int fansTotal, then shareImageUrl, then the list
-        // last; the constructor reads in exactly this order. Reordering one side without the other
-        // shifts every later read onto the wrong field.
+        // The write order is strings, then the int fansTotal, then shareImageUrl, then the list,
+        // then the int omittedBuyerAvatars last; the constructor reads in exactly this order.
+        // Reordering one side without the other shifts every later read onto the wrong field.
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
         dest.writeString(this.title);
@@ -105,6 +151,7 @@
         dest.writeInt(this.fansTotal);
         dest.writeString(this.shareImageUrl);
         dest.writeList(this.buyerAvatars);
+        dest.writeInt(this.omittedBuyerAvatars);
     }
 
     @Override
@@ -129,6 +176,7 @@
         // ArrayList, whatever List type was set before writing; a list written as null reads back
         // as null.
         this.buyerAvatars = in.readArrayList(RespPartnerInfo.class.getClassLoader());
+        this.omittedBuyerAvatars = in.readInt();
     }
 
     /**
